A track parsed from server data keeps its performers only as one comma-joined credit. The server lists main and featured artists separately, but that split is lost, and guessing it from the text fails when a name contains a comma. Callers should be able to get the main artists and the featured artists separately, both as names and as ready-to-show text. The existing credit text and the stored JSON must stay as they are, so a restored track has no separate names and shows its whole credit as the main artist text. A nested artist list of the wrong shape should count as empty instead of breaking the parse.

The server's artist_role object carries two lists, main artists and featured artists. The present parsing reads both and immediately pours them into artistRole through joinArtists, which appends each string with a comma and a space. Once that block finishes, nothing on the track remembers which name came from which list. The information arrives and is thrown away within a few lines.

The flat string cannot be taken apart again. Take main artists ["A, B"] with featured ["C"]: artistRole becomes "A, B, C". Take main ["A"] with featured ["B", "C"]: artistRole is again "A, B, C". Two different credits give identical text, so a screen that wants to show only the main performer has no correct way to do it. Splitting on the separator guesses wrong for the first case and cannot find the boundary in the second.

So the split has to be kept at the moment of parsing. I separate the two jobs that joinArtists does today: one step reads a list of names out of the JSON, and another joins names into text. The reading step fills two private lists, mainArtists and featuredArtists, and artistRole is then built from those same lists. The flat credit and the separate names therefore come from one source and cannot disagree after a server parse.

An alternative is to change artistRole itself, for example with a different separator between main and featured names. I reject that because the field is public, goes into the stored JSON, and is what getArtistName returns when it is not empty. I know that a shortcut label is built from track.getArtistName(), so its text has to stay exactly as it is. Adding lists beside the string leaves that path alone.

Keeping the text identical needs care with odd entries. The present loop skips anything that is not a string, but it does not skip an empty string: ["A", ""] yields "A, " with a trailing separator. Dropping blanks would be tidier, yet it would alter the credit, which the task rules out. The reading step therefore keeps every string, blank ones included, and the joining step applies the same separator rule as before. ["A", 5, "B"] still gives "A, B", and the list holds just those two names.

The album artist fallback also stays in place and in the same order. When the joined main names are empty, artistRole starts from album.artist.artistName, and the featured names follow. With album artist "X" and only featured ["Y"], the credit is "X, Y" before and after. I leave the main artist list empty in that case instead of writing "X" into it, because the list should say what the server listed. The text accessor for main artists supplies the album artist's name instead, so a screen still gets "X".

The same block has a sharper weakness. When mainartist_list is present, the code calls optJSONObject on it and goes straight on to optJSONArray. If the value is an empty array or a JSON null instead of an object, optJSONObject returns null and the chained call throws a NullPointerException out of the parse. featuredartist_list is read in the same way. One badly shaped credit costs the whole track.

Since the reading step now handles both lists, this is the place to settle it. With mainartist_list set to [], featuredartists set to ["Y"] and album artist "X", the present lines throw. The new lines read no main names, fall back to "X", append "Y" and end with "X, Y". I keep the existing precedence: if the nested key is present, the flat array is not consulted, even when the nested value is unusable. Quietly switching to the other form would be a new rule that nobody asks for.

Next is how the lists are handed out. I know that history entries are made with track.clone(), and a clone probably shares its references with the source, so two tracks can point at the same list. I never modify the lists in place, only replace them, and the two list accessors return fresh copies. A caller that sorts or trims what it receives then cannot disturb the track or its clone. The copies are tiny, so their cost does not matter.

Restoring from stored JSON needs its own decision. The stored form has only the flat artistRole, and I do not extend it, because saved data should keep its present shape. When parseFull assigns artistRole, it must also clear both lists; otherwise a track object that had been parsed from the server earlier would pair a restored credit with stale names. The comment on toJson already names what that round trip loses, so the separate names belong in that sentence too.

That leaves the question of what the main artist text should be on a restored track. Returning only the album artist would be misleading when the credit says "A, B". So if the main names join to nothing and the featured list is empty too, the accessor returns getArtistName, the whole credit or the album artist if that is blank. If featured names are known, it returns the album artist alone, matching what leads artistRole. The featured text is simply the joined featured names, and is empty when there are none.

The merge in replaceData takes artistRole from the new track, so the lists have to travel with it. I copy them unconditionally, even when the new track has none, because keeping old names beside a new credit would be worse than having no names. Taking them through the accessors means the two tracks do not end up sharing these lists.

Two things remain to check outside this work. artistRole is a public field, so code that assigns it directly, probably when reading database rows, does not touch the lists; on a fresh track they are empty and the fallback behaves well, but an assignment onto an already parsed track would leave them out of date. Any comparison between a stored and a fetched track should probably also keep relying on the flat credit, since a restored track never has separate names and would otherwise look different whenever the fetched one has them.

Tests should pin the two "A, B, C" cases: identical artistRole, different lists, and main artist text "A, B" in one and "A" in the other. They should also cover the nested and flat forms, the nested form winning, a wrongly shaped nested value, the album artist fallback with featured names, and the unchanged trailing separator for a blank entry. A round trip through toJson and parseFull should end with empty lists and the whole credit as main artist text. Finally, changing a returned list must leave the track as it was.

@@ -44,6 +44,13 @@
 	public int status = 1;
 	// 該曲目之演出人員名稱
 	public String artistRole = "";
+	/**
+	 * The names behind artistRole, split as the server lists them. Both are empty until a server
+	 * parse finds artist_role, and again after parseFull, whose stored credit is flat. They are
+	 * only replaced as a whole, never changed in place, because clones may share them.
+	 */
+	private List<String> mainArtists = new ArrayList<>();
+	private List<String> featuredArtists = new ArrayList<>();
 	public String introUrl = "";
 	public String regularUrl = "";
 	/**
@@ -89,23 +96,48 @@
 	public List<AudioLoudnessInfo> loudnessInfoList = new ArrayList<>();
 
 	/**
-	 * Appends each string entry to artistRole, separated by ", ". Non-string entries are skipped,
-	 * and a null or empty array returns the input unchanged. Example: "A" with ["B", 5, "C"] gives
-	 * "A, B, C".
-	 */
-	private String joinArtists(String artistRole, JSONArray artistArray) {
-		if (null == artistArray || artistArray.length() <= 0) {
-			return artistRole;
+	 * Reads one artist list out of artist_role. The nested form, an object under listKey that holds
+	 * arrayKey, is used whenever listKey is present; otherwise the flat array under flatKey is
+	 * read. Non-string entries are skipped, and a list that is missing or has the wrong shape gives
+	 * no names. Example: ["B", 5, "C"] gives "B" and "C".
+	 */
+	private List<String> readArtists(JSONObject artistRoleObj, String listKey, String arrayKey, String flatKey) {
+		JSONArray artistArray = null;
+		if (artistRoleObj.has(listKey)) {
+			JSONObject listObj = artistRoleObj.optJSONObject(listKey);
+			if (listObj != null) {
+				artistArray = listObj.optJSONArray(arrayKey);
+			}
+		} else {
+			artistArray = artistRoleObj.optJSONArray(flatKey);
+		}
+
+		List<String> artists = new ArrayList<>();
+		if (artistArray == null) {
+			return artists;
 		}
 		for (int n = 0; n < artistArray.length(); n++) {
-			if(artistArray.opt(n) instanceof String){
-				if(!TextUtils.isEmpty(artistRole)){
-					artistRole += ", ";
-				}
-				artistRole += artistArray.opt(n);
-			}
-		}
-		return artistRole;
+			Object artist = artistArray.opt(n);
+			// Empty strings are kept, so the joined credit stays as the server's list implies.
+			if (artist instanceof String) {
+				artists.add((String) artist);
+			}
+		}
+		return artists;
+	}
+
+	/**
+	 * Appends each name to credit, separated by ", ". An empty list returns the input unchanged.
+	 * Example: "A" with "B" and "C" gives "A, B, C".
+	 */
+	private String joinArtists(String credit, List<String> artists) {
+		for (String artist : artists) {
+			if (!TextUtils.isEmpty(credit)) {
+				credit += ", ";
+			}
+			credit += artist;
+		}
+		return credit;
 	}
 
 	/**
@@ -131,22 +163,16 @@
 		// and the nested form wins when both are present.
 		JSONObject artistRoleObj = jsonObject.optJSONObject("artist_role");
 		if (artistRoleObj != null) {
-			artistRole = "";
-			if(artistRoleObj.has("mainartist_list")){
-				artistRole = joinArtists(artistRole, artistRoleObj.optJSONObject("mainartist_list").optJSONArray("mainartist"));
-			} else if(artistRoleObj.has("mainartists")){
-				artistRole = joinArtists(artistRole, artistRoleObj.optJSONArray("mainartists"));
-			}
+			mainArtists = readArtists(artistRoleObj, "mainartist_list", "mainartist", "mainartists");
+			featuredArtists = readArtists(artistRoleObj, "featuredartist_list", "featuredartist", "featuredartists");
+
+			artistRole = joinArtists("", mainArtists);
 			// With no main artists, the album artist comes first and featured artists follow; e.g.
-			// album artist "X" plus featured ["Y"] gives "X, Y".
+			// album artist "X" plus featured ["Y"] gives "X, Y". mainArtists itself stays empty.
 			if (artistRole.isEmpty()) {
 				artistRole = album.artist.artistName;
 			}
-			if(artistRoleObj.has("featuredartist_list")){
-				artistRole = joinArtists(artistRole, artistRoleObj.optJSONObject("featuredartist_list").optJSONArray("featuredartist"));
-			} else if(artistRoleObj.has("featuredartists")){
-				artistRole = joinArtists(artistRole, artistRoleObj.optJSONArray("featuredartists"));
-			}
+			artistRole = joinArtists(artistRole, featuredArtists);
 		}
 		// The flag may arrive as a boolean or a number. Any non-zero number counts as explicit,
 		// and a missing key gives false.
@@ -276,9 +302,9 @@
 	}
 
 	/**
-	 * The keys written here are the ones parseFull reads. Audio qualities, loudness data and
-	 * durationMs are not written, so they are lost on this round trip. A put failure is logged and
-	 * returns the object as filled so far.
+	 * The keys written here are the ones parseFull reads. Audio qualities, loudness data,
+	 * durationMs and the separate artist names are not written, so they are lost on this round
+	 * trip. A put failure is logged and returns the object as filled so far.
 	 */
 	@Override
 	public JSONObject toJson() {
@@ -363,6 +389,42 @@
 		return TextUtils.isEmpty(artistRole) ? album.artist.artistName : artistRole;
 	}
 
+	/**
+	 * The main artists as the server listed them, in a copy the caller may change. Empty when none
+	 * were listed or the track was restored through parseFull.
+	 */
+	public List<String> getMainArtists() {
+		return new ArrayList<>(mainArtists);
+	}
+
+	/**
+	 * The featured artists as the server listed them, in a copy the caller may change. Empty under
+	 * the same conditions as getMainArtists.
+	 */
+	public List<String> getFeaturedArtists() {
+		return new ArrayList<>(featuredArtists);
+	}
+
+	/**
+	 * Joins the main artists for display. If only featured artists are known, the album artist's
+	 * name stands in, as it does in artistRole. With no separate names at all, the whole credit
+	 * from getArtistName is returned, because it cannot be split reliably.
+	 */
+	public String getMainArtistName() {
+		String mainArtistName = joinArtists("", mainArtists);
+		if (!mainArtistName.isEmpty()) {
+			return mainArtistName;
+		}
+		return featuredArtists.isEmpty() ? getArtistName() : album.artist.artistName;
+	}
+
+	/**
+	 * Joins the featured artists for display; "" when none are known.
+	 */
+	public String getFeaturedArtistName() {
+		return joinArtists("", featuredArtists);
+	}
+
 	@Override
 	public String getAlbumName() {
 		return album.name;
@@ -425,6 +487,9 @@
 			indexInAlbum = jsonObject.optInt("indexInAlbum");
 			status = jsonObject.optInt("status");
 			artistRole = jsonObject.optString("artistRole");
+			// The stored credit is flat, so names from an earlier server parse no longer apply.
+			mainArtists = new ArrayList<>();
+			featuredArtists = new ArrayList<>();
 			introUrl = jsonObject.optString("introUrl");
 			regularUrl = jsonObject.optString("regularUrl");
 			mtime = jsonObject.optInt("mtime", -1);
@@ -537,6 +602,9 @@
 		durationMs = newTrack.durationMs;
 		length = newTrack.length;
 		artistRole = newTrack.artistRole;
+		// The separate names always follow the credit, even when the new track has none.
+		mainArtists = newTrack.getMainArtists();
+		featuredArtists = newTrack.getFeaturedArtists();
 		audioQualities = newTrack.audioQualities;
 		if (!newTrack.loudnessInfoList.isEmpty()) {
 			loudnessInfoList = newTrack.loudnessInfoList;
